The two-argument constructor picks the default "unsorted" option by the bare position 2 in the option list, and needs a comment to say what that means. If the list is ever reordered, the default silently changes. The default should be chosen by its sort order, and the option list should be easier to read.

Today `TableSortBean(int, String)` sets `combBean` to `getCombBeanArrays()[2]`. A comment explains that slot 2 happens to be the UNSORTED option. The connection between "start unsorted" and the number 2 exists only because of where `getCombBeanArrays` puts the `unsorted` local in its array. That method also creates three named locals and a fourth `arrays` local only to return them. Moving an entry or adding one before UNSORTED would change the default with no compile error.

I want the constructor to state what it wants. I will add a small private lookup that scans `getCombBeanArrays()` for the option whose `getOrder()` matches a given `SortOrder`, and have the constructor ask for `SortOrder.UNSORTED`. `SortOrder` is an enum, so identity comparison is correct. I could instead add a named index constant, but that still depends on array position.

The index-based constructor `TableSortBean(int, String, int)` stays as it is. Its position semantics are part of how callers choose an option. The SortTable code builds beans through that constructor, and its comment about `{0 ascending, 1 descending, 2 unsorted}` must stay true. The inline array initializer keeps exactly that order, and every call still returns three new instances, so the identity-equality note on the method remains accurate. The lookup returns null only if no option has the requested order. That cannot happen for UNSORTED, because the list always contains it.

For example, `new TableSortBean(3, "name")` currently yields a `combBean` with order UNSORTED and label "无序". With the lookup it yields the same order and label, and `toString()` still returns "无序". `new TableSortBean(3, "name", 1)` gives the DESCENDING option labelled "递减排序" both before and after. A test should check that the two-argument constructor's option has `SortOrder.UNSORTED` and that `getCombBeanArrays()` still lists ascending, descending and unsorted in that order.

@@ -24,9 +24,8 @@
 		super();
 		this.columnIndex = columnIndex;
 		this.columnName = columnName;
-		// Index 2 of getCombBeanArrays() is the UNSORTED option, so a column built this way starts
-		// out unsorted.
-		this.combBean=getCombBeanArrays()[2];
+		// A column built this way starts out unsorted.
+		this.combBean=findCombBean(SortOrder.UNSORTED);
 	}
 	
 	public TableSortBean(int columnIndex, String columnName,
@@ -156,10 +155,21 @@
 	 * equal under identity equals.
 	 */
 	public CombBean[] getCombBeanArrays() {
-		CombBean ascending = new CombBean(SortOrder.ASCENDING, "递增排序");
-		CombBean descending = new CombBean(SortOrder.DESCENDING, "递减排序");
-		CombBean unsorted = new CombBean(SortOrder.UNSORTED, "无序");
-		CombBean[] arrays = { ascending, descending, unsorted };
-		return arrays;
+		return new CombBean[] {
+				new CombBean(SortOrder.ASCENDING, "递增排序"),
+				new CombBean(SortOrder.DESCENDING, "递减排序"),
+				new CombBean(SortOrder.UNSORTED, "无序") };
+	}
+
+	/**
+	 * Returns a new option with the given sort order, or null if the option list has none.
+	 */
+	private CombBean findCombBean(SortOrder order) {
+		for (CombBean bean : getCombBeanArrays()) {
+			if (bean.getOrder() == order) {
+				return bean;
+			}
+		}
+		return null;
 	}
 }
